The repayment record list is tied to the one credit card it was created for. A host that wants to show another card's records has to build and swap in a whole new fragment. Let the host point an existing list at another card through a showCard call that takes the card id. The previous card's records should give way to the empty state straight away, and the new card's records should load. Results still arriving for the earlier card must never appear under the new one. The chosen card should survive fragment recreation, and existing callers should see no difference.

Today the card id enters this fragment in one way only: onCreate reads KEY_ID from the arguments into id, and the record request then sends that field. Nothing lets a host change it afterwards. CardDetailUi creates its list with newInstance(cardId, ""), so moving to another card there means creating a second fragment, although everything else about the screen stays the same. A public showCard(String cardId) closes that gap and leaves newInstance as it is.

Assigning a new value to id is not enough, because the task reads the shared field late. doWorkBackground first fetches the time, and only then calls creditCardRepaymentRecord(id). Suppose the list is opened for "12" and the id becomes "34" while a load is running. If the time call is still pending, the load started for "12" asks for "34". If the record request has already gone out, it returns the records of "12", and onSuccess hands them to addDatas with no way of telling that the card has changed.

So each task should remember the card it was started for. A final field initialised from id does this when the task is constructed, which happens on the main thread, and doWorkBackground sends that field instead. The callbacks then compare it with the current id. In the example, the late result for "12" is dropped because "12" differs from "34", while the load for "34" fills the list. When the card never changes, the two values are always equal and the callbacks behave as they do now.

I considered cancelling the running task instead. That would need a reference to the latest task, and it would depend on how BaseAsyncTask treats cancellation, which I would have to check first. Comparing ids needs neither, and it is correct whether the requests finish in order or not. An outdated task also must not turn the refresh indicator off, since by then the indicator belongs to the new card's load. That is why both failure callbacks need the check as well as onSuccess. I keep the super calls ahead of it, so whatever the base class does on an error still happens.

The old rows need attention too. The comment in onAPIError says that a failed request leaves the rows already shown in place. That is sensible for one card, but after a switch it would leave the records of "12" on a screen that now stands for "34". showCard therefore calls setEmpty at once whenever a view exists. I take it that setEmpty hides or clears the earlier rows, as onSuccess already relies on it for an empty result, but RepaymentRecordUi should be checked on that point.

The lifecycle decides when to load. If the fragment is resumed, showCard goes through onRefresh, the same path as pull-to-refresh. If it is not resumed, I start nothing, because every resume runs the task anyway and will pick up the new id. The id is also written back into the arguments bundle, so a recreated fragment reads "34" in onCreate rather than "12". Changing the contents of the existing bundle avoids calling setArguments on a fragment that is already attached.

Writing the bundle before comparing ids matters for a call made before onCreate. At that point id is still null although the arguments hold a card, so an early return placed first would ignore showCard(null). After onCreate, passing the card already shown returns without clearing or reloading anything. Switching from "12" to "34" and back lets a leftover task for "12" count as current again, which is acceptable because its records do belong to the card on screen.

Tests should pin down a few things: a late success for the old card adds no rows, a late failure for it leaves the indicator on, a switch while paused loads only on resume, and recreation keeps the new id. The comments on the id's origin, on KEY_ID and on every outcome stopping the indicator also have to be reworded, since they would no longer be accurate.

@@ -1,14 +1,16 @@
 /*
- * Lists the repayment records of one credit card, whose id comes from the fragment's arguments.
+ * Lists the repayment records of one credit card, whose id comes from the fragment's arguments
+ * and can be switched later with showCard.
  * Each resume and each pull-to-refresh runs ReapaymentRecordTask, which stores the server time on
  * the application and then fetches the records for that id. A non-empty result is handed to
  * RepaymentRecordUi, while a null or empty one shows the empty state. Every outcome turns the
- * refresh indicator off.
+ * refresh indicator off, except that of a task whose card is no longer shown, which is ignored.
  */
 package com.elnoro.guanjia.module.main.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Holds the first newInstance parameter, the id later sent with the record request.
+     * Holds the first newInstance parameter, or the id last given to showCard. It is the id later
+     * sent with the record request.
      */
     public static final String KEY_ID = "KEY_ID";
     /**
@@ -63,10 +66,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments id stays null and is still passed to the request.
+        // Without arguments id stays null, unless showCard has set it, and is still passed to the
+        // request.
         if (getArguments() != null) {
             id = getArguments().getString(KEY_ID);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    /**
+     * Switches the list to another card. Does nothing if that card is already shown.
+     */
+    public void showCard(String cardId) {
+        // Kept in the arguments too, so a recreated fragment shows the same card.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_ID, cardId);
+        }
+        if (TextUtils.equals(cardId, id)) {
+            return;
+        }
+        id = cardId;
+        if (getView() != null) {
+            // The rows belong to the previous card and must not stay if the new request fails.
+            mRepaymentRecordUi.setEmpty();
+        }
+        // When not resumed, the next onResume loads the new card.
+        if (isResumed()) {
+            onRefresh();
         }
     }
 
@@ -104,17 +130,26 @@
      * 获取还款记录
      */
     class ReapaymentRecordTask extends BaseAsyncTask {
+        // The card this task was started for; id may change while it runs.
+        private final String mCardId = id;
+
+        private boolean isOutdated() {
+            return !TextUtils.equals(mCardId, id);
+        }
 
         @Override
         protected APIResponse doWorkBackground() throws Exception {
             APIResponse time = TimeModel.getTime();
             BaseApplication.getBaseApplication().setTimeBean((TimeBean) time.data);
-            return BankCardModel.creditCardRepaymentRecord(id);
+            return BankCardModel.creditCardRepaymentRecord(mCardId);
         }
 
         @Override
         protected void onAPIError(APIResponse response) {
             super.onAPIError(response);
+            if (isOutdated()) {
+                return;
+            }
             // On a failed request only the indicator stops, and rows already shown stay in place.
             mRepaymentRecordUi.setRefresh(false);
         }
@@ -122,11 +157,17 @@
         @Override
         protected void onError(@Nullable Exception exception) {
             super.onError(exception);
+            if (isOutdated()) {
+                return;
+            }
             mRepaymentRecordUi.setRefresh(false);
         }
 
         @Override
         protected void onSuccess(APIResponse response) {
+            if (isOutdated()) {
+                return;
+            }
             mRepaymentRecordUi.setRefresh(false);
             // A null list and an empty list both lead to setEmpty; for example three records go to
             // addDatas, while zero records show the empty view.
